The report form forgets what the user entered whenever the screen is recreated, for example on rotation. The start and end calendars go back to the current date and time, and the remembered currency choice is lost. Yet the date fields probably still show the text the user picked, because the platform restores it. So the form can display one date and send another, and the date pickers open on today instead of the shown date. The chosen dates and currency should survive recreation, so that what is displayed, what the pickers open on and what is submitted always agree.

The form keeps its real state in three places: the two Calendar fields startDate and endDate, and selectedCurrencyOptionVO. The calendars are initialised with Calendar.getInstance() when the activity object is built. The date pickers' onDateSet listeners change only their year, month and day. selectedCurrencyOptionVO is written only by setData when the user submits. None of this is put into the saved-instance Bundle, so a recreated activity starts with fresh calendars holding the current moment and a null currency choice.

The text fields are a different matter. An EditText with an id probably has its text frozen and restored by the framework after onCreate. So after a rotation txtStartDate probably still shows the date the user picked, while startDate holds today again. setData reads the calendars, not the text, when building searchStartDate and searchEndDate. The request then goes out with today's date even though the form shows another. The touch listeners also build their DatePickerDialog from startDate and endDate, so the picker opens on today rather than on the date in the field. That mismatch is the core defect. The lost currency choice matters less only because the spinner probably restores its own position.

Take one example. Suppose today is 2024-03-20. The user picks 2024-03-05 as the start date, rotates the device and taps submit. Today the field probably still shows the fifth, but setData formats startDate with "yyyy-MM-dd" and sends the URL-encoded "2024-03-20" as sd. With the state saved and restored, startDate holds the fifth again after onCreate, so sd carries "2024-03-05". The picker also opens on the fifth of March.

I want the state saved where Android expects it. onSaveInstanceState will store both calendars as getTimeInMillis() longs under private key constants. Storing the millis instead of a formatted string keeps the time of day too. The existing comment says the pickers leave the time of day untouched, and restoring the full instant keeps that promise across recreation. A formatted string would also need parsing, and I would rather not depend on DateUtil's display format for that.

For the currency I save the value of the spinner's current selection, not selectedCurrencyOptionVO. That field changes only on submit, so a user who picks "USD" and rotates before submitting would otherwise lose the choice. If the spinner has no selection, which happens when ApplicationData reports no currencies and the adapter is empty, I store no currency key at all. This keeps the old behaviour: setData falls back to an empty crc.

Restoring happens in onCreate, before initComponent. A new restoreFormState method does nothing when the Bundle is null, which is the normal first launch, so that path behaves exactly as today. Each calendar is set only if its key is present. For the currency it builds an OptionVO whose value and label are both the saved code, the same shape initComponent uses for currency entries. The later matching compares only getValue(), so the label does not matter. Because restoring runs before initComponent, the existing updateStartDateLabel and updateEndDateLabel calls at the end of initComponent already write the restored dates into the fields.

The value-matching loop that initComponent runs on selectedCurrencyOptionVO now has to run from two places. I move it into a selectSavedCurrency method that walks the spinner's items with getCount() and getItemAtPosition() rather than the local adapter variable. This keeps the matching rule unchanged: the first entry whose value equals the saved value, otherwise index 0, the "All" entry. I add two guards, which return when the spinner is null or when there are no items. Before, a non-null selectedCurrencyOptionVO could not meet an empty list, because setData would have stored null. A restored code can now meet an empty list if the available currencies change between launches, and selecting index 0 of an empty spinner makes no sense.

The second caller is onRestoreInstanceState, after super. The framework's own view-state restore probably runs there and puts the spinner back by position, and the EditTexts back by their frozen text. If the currency list is identical, position and value agree and nothing changes. If the list has changed, a position-based restore could select the wrong currency. Re-running the value match after super makes the value win. Re-writing both date labels there also guarantees that the fields show the calendars, not stale frozen text.

I considered making the date fields stop freezing their text instead. That would remove the mismatch, but the user's dates would still be lost, which is the larger half of the problem. I also considered storing the already-encoded searchStartDate and searchEndDate. Those are only filled on submit and describe the last request, not the form, so they are the wrong thing to keep.

Several comments become false and need fixing. The comment on startDate and endDate says both start at the current date and time. It now has to say they may instead be restored from saved state. The comment in initComponent says selectedCurrencyOptionVO is set only by setData, which stops being true. The note about falling back to index 0 moves with the loop into selectSavedCurrency.

I override both state methods as public. Android declares them protected, and a public override is always legal. If BaseActivity already widens either one, a protected override would fail to compile, so public is the safe choice. Both call super first, so any state BaseActivity keeps is untouched. The key strings are private to this class, and the Bundle stays on the device, so nothing a server reads changes. The request parameters sd, ed, crc and pid stay exactly as they are.

There are edge cases in the saved currency. A saved value of "" means "All" and matches index 0 directly. A saved code that no longer appears in the list falls back to index 0, as the old loop did. Take a second example: with currencies EUR and USD the spinner holds "All", EUR, USD. The user selects USD and rotates. Today the new instance starts with selectedCurrencyOptionVO null, so initComponent skips the matching block and the outcome rests on the spinner's own position restore. After the change "USD" is saved, matched to index 2 in initComponent, and matched again after the framework restore, so crc is "USD" on submit. An open DatePickerDialog is still dismissed on rotation. Keeping it open is a separate concern, and the user can simply tap the field again, now landing on the restored date.

A test should pin down the round trip. Set startDate and endDate to distinct non-today dates through the pickers and choose a currency without submitting. Recreate the activity, then check that the fields show those dates and the spinner shows that currency. The sd, ed and crc parameters must match them. A second case should recreate with a saved currency that is absent from the available list and expect the "All" entry. A third should confirm that a first launch with a null Bundle still shows today's date in both fields. The existing flow that opens this form from the menu and goes on to the result screen needs no change, because a fresh start behaves as before.

@@ -50,6 +50,13 @@
 	private static final int OPTION_OVERFLOW_MENU_GROUP_ID = 0;
 	private static final int OPTION_MENU_ITEM_OVERFLOW_MENU = 0;
 	private static final int OPTION_MENU_ITEM_MENU = 1;
+	/**
+	 * Keys under which the form is kept in the saved-instance Bundle, so that a recreated
+	 * activity (for example after rotation) shows and submits what the user had entered.
+	 */
+	private static final String STATE_START_DATE = "reportStartDate";
+	private static final String STATE_END_DATE = "reportEndDate";
+	private static final String STATE_CURRENCY = "reportCurrency";
 	
 	
 	/**
@@ -74,8 +81,8 @@
 	private Spinner cbbCurrency;
 	private OptionVO selectedCurrencyOptionVO;
 	/**
-	 * Both start at the current date and time; the pickers change only year, month and day, so the
-	 * time of day stays as it was.
+	 * Both start at the current date and time, unless onCreate restores them from saved state; the
+	 * pickers change only year, month and day, so the time of day stays as it was.
 	 */
 	private Calendar startDate = Calendar.getInstance();
 	private Calendar endDate = Calendar.getInstance();
@@ -122,21 +129,9 @@
 		cbbCurrency = (Spinner) findViewById(R.id.cbb_currency);
 		cbbCurrency.setAdapter(currencyArrayAdapter);
 
-		// selectedCurrencyOptionVO is set only by setData, so this restores an earlier choice by
-		// matching values; if no entry matches, index 0, the "All" entry, is selected.
-		if (null != selectedCurrencyOptionVO) {
-			int selectedIndex = 0;
-			int count = currencyArrayAdapter.getCount();
-			for (int i = 0; i < count; i++) {
-				OptionVO option = currencyArrayAdapter.getItem(i);
-				if (option.getValue().equals(selectedCurrencyOptionVO.getValue())) {
-					selectedIndex = i;
-					break;
-				}
-			}
-
-			cbbCurrency.setSelection(selectedIndex);
-		}
+		// selectedCurrencyOptionVO is set by setData or restored from saved state, so this
+		// restores an earlier choice by matching values.
+		selectSavedCurrency();
 		txtStartDate = (EditText) findViewById(R.id.txt_start_date);
 		txtEndDate = (EditText) findViewById(R.id.txt_end_date);
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
@@ -282,6 +277,47 @@
 		this.currency = (null == selectedCurrencyOptionVO) ? "" : selectedCurrencyOptionVO.getValue();
 	}
 
+	// Puts back the dates and currency kept by onSaveInstanceState. A null Bundle, as on a first
+	// launch, leaves the current date and no currency choice in place.
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_START_DATE)) {
+			startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+		}
+		if (savedInstanceState.containsKey(STATE_END_DATE)) {
+			endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+		}
+		String savedCurrency = savedInstanceState.getString(STATE_CURRENCY);
+		if (null != savedCurrency) {
+			// Only the value is compared when selecting, so the label can repeat it.
+			selectedCurrencyOptionVO = new OptionVO(savedCurrency, savedCurrency);
+		}
+	}
+
+	// Selects the spinner entry whose value matches selectedCurrencyOptionVO; if no entry matches,
+	// index 0, the "All" entry, is selected. Nothing happens without a choice or without items.
+	private void selectSavedCurrency() {
+		if (null == selectedCurrencyOptionVO || null == cbbCurrency) {
+			return;
+		}
+		int count = cbbCurrency.getCount();
+		if (count == 0) {
+			return;
+		}
+		int selectedIndex = 0;
+		for (int i = 0; i < count; i++) {
+			OptionVO option = (OptionVO) cbbCurrency.getItemAtPosition(i);
+			if (option.getValue().equals(selectedCurrencyOptionVO.getValue())) {
+				selectedIndex = i;
+				break;
+			}
+		}
+
+		cbbCurrency.setSelection(selectedIndex);
+	}
+
 	private void updateEndDateLabel() {
 		txtEndDate.setText(DateUtil.convertDateToString(endDate.getTime()));
 	}
@@ -298,8 +334,33 @@
 		setContentView(R.layout.report);
 		setTitle(R.string.view_report);
 
+		// Restored before initComponent so the date labels and the currency selection it sets up
+		// already reflect the saved form.
+		restoreFormState(savedInstanceState);
 		initComponent();
 		initComponentListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+		outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+		// The spinner is read directly because selectedCurrencyOptionVO changes only on submit.
+		OptionVO currentCurrency = (null == cbbCurrency) ? null : (OptionVO) cbbCurrency.getSelectedItem();
+		if (null != currentCurrency) {
+			outState.putString(STATE_CURRENCY, currentCurrency.getValue());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views restore themselves by position and frozen text; the value match and the
+		// labels are applied again so they always follow the restored calendars and currency.
+		selectSavedCurrency();
+		updateStartDateLabel();
+		updateEndDateLabel();
 	}
 
 	@Override
